When processStrategies or processJsonStrategies finds chapters whose strategies are not in the cached snapshot, the callback receives those chapters without sections, and their downloads then run in the background. A download that succeeds is stored for later calls, but the caller is never told. Its only way to use the new strategy is to call again and hope the download has finished. Callers should be able to ask, optionally, for a second notification once the missing chapters' downloads have settled. That notification should carry those chapters with their downloaded sections attached. Existing two-argument calls must behave exactly as today.

Today both entry points look up each chapter's title in one snapshot from PositionConfigCache. Chapters with sections get them attached. The rest go onto a missing list. The whole result goes to the callback at once, and only then does fetchMissingStrategies ask the listener for the config of each missing chapter that has no sections of its own. On success, handleDownloadedStrategy reads the file, converts it and appends it to the snapshot. The comment before callback.onResult(result) in processStrategies says this directly: the downloads update the snapshot for later calls, not this list. After the first callback fires, the caller has no signal at all.

The code already has most of the machinery for such a signal. fetchMissingStrategies builds a CountDownLatch with one count per missing chapter. Every path counts down: no request needed, success, or failure. A background task waits up to 30 seconds on it, but it only logs the outcome. That task is the natural place to tell the caller the fetch has settled. I want an optional callback, passed alongside the existing one and of the same AdResultCallback<List<Manuscript.Chapter>> type, that the waiting task calls after the wait.

One thing stops this from working as the code stands. In handleSuccess, latch.countDown() runs before handleDownloadedStrategy, and the comment there admits the waiter can finish before the chapter is parsed and stored. A completion callback fired from the waiter could then look in the snapshot too early and miss the very chapter that just succeeded. So the order must flip: handle the download first, then count down. I wrap the call in try/finally so that an exception thrown from handleDownloadedStrategy still releases the count. Without that, a throw would hold the waiter for the full 30 seconds, which the current ordering avoids. The comment there has to be rewritten to match. The side effect on the existing log is small: the debug line in the waiting task now fires after the last file has been processed, not merely after the last answer arrived. That is arguably what the log always meant.

Next, the waiting task needs to report which chapters were resolved. After the try/catch I call a new private helper. It takes a fresh snapshot with PositionConfigCache.getConfigSnapshot(), runs findStrategies for each missing chapter's title, and keeps the chapters that now have non-empty sections. It attaches those sections with setSections, the same way the first pass does. I take a fresh snapshot on purpose. The processStrategies comment says the single snapshot there is taken once so lookups see a stable state "even if downloads append entries meanwhile", which suggests a newly taken snapshot is what reflects appended entries. The earlier snapshot is probably not updated in place, so reusing it would be wrong. The lookup can still hit the null-name hazard in findStrategies, because a title on the missing list went through name.equals during the first pass only if the snapshot then held chapters to compare it with.

I call the new callback whether the await finished in time, timed out, or was interrupted. The interrupt catch stays empty, as it is today. In every case the list holds only the chapters whose sections really are stored, so a timeout simply yields a shorter list. A chapter whose request failed, or whose file had no tables and went to reportEvent instead, is left out. The caller can compare the list with what it got first if it cares about the gaps.

I considered handing back the whole missing list with whatever each chapter carries. That would force the caller to inspect every chapter to learn what changed. Returning only the resolved ones is easier to act on, and it matches the "sections != null && sections.size() > 0" test that already decides resolution in the first pass. I also considered firing the callback per chapter from handleDownloadedStrategy. But that method is public and could be reached outside this flow, and per-chapter calls would leave the caller unable to tell when everything has settled. The latch already answers that question.

The chapters passed to the new callback are the same objects the first callback received. They are mutated on the background thread when their sections are attached. I state this in the overload's javadoc so callers know that reading them concurrently is their concern. Building fresh Chapter objects instead would mean guessing at a constructor this file never uses, while setSections is already used here exactly this way.

For compatibility, the two-argument processStrategies and processJsonStrategies stay, with unchanged signatures. Each just delegates to a new three-argument overload with null as the extra callback. The callers in StrategyManager pass a list or JSONArray plus a lambda, so they still resolve to the two-argument form. With null, nothing new is invoked, and apart from the countDown reordering nothing changes for them. fetchMissingStrategies is private, so widening its signature is safe.

The new callback should be called exactly once whenever it is non-null, so the caller never waits on something that will not come. That gives three cases. With null or empty input, the else branch hands it an empty list right away, next to the existing empty-list or null result. With input but nothing missing, fetchMissingStrategies already returns early without creating a latch. I let it hand the callback an empty list there, and I call fetchMissingStrategies unconditionally instead of behind "missing.size() > 0". For the null callback that early return does nothing, exactly as before. With chapters missing, the call comes from the background task. The javadoc records that the first two cases run on the calling thread and the third on a background thread.

One edge case deserves a note. A missing chapter that arrived with its own sections never gets a request and counts down at once. In the re-lookup it is included only if the snapshot now holds sections for its title. In that case its own sections are replaced by the snapshot's, which is the same rule the first pass applies. Otherwise it is left out and keeps its own sections untouched.

Take chapters A and B, where the snapshot holds two sections for A's title and nothing for B's. Today, and with the two-argument call after the change, the callback gets [A, B]. B is requested, its file is stored if it has tables, and the caller hears nothing more. With the three-argument form and a callback, the first callback still gets [A, B]. Once B's request has answered and handleDownloadedStrategy has stored it, the latch reaches zero and the new callback receives [B], with B now carrying the downloaded sections. If B's request fails instead, onFailure counts down and the new callback gets an empty list, well before 30 seconds pass.

Now three missing chapters where only two answer. The await returns false after 30 seconds, the existing log records a count of 1, and the new callback receives whichever of the two answered chapters had tables stored, so at most two. For processJsonStrategies with an empty JSONArray, the first callback still gets null, as today, and the new callback gets an empty list.

A test should pin down several things. A null extra callback leaves the first callback's result identical to today's. A successful download shows up in the new callback with its sections attached, and does so only after handleDownloadedStrategy has appended it, which exercises the reordered countDown. Failures and no-table files are excluded. Empty input and input with nothing missing each produce exactly one empty-list call. A listener whose reportEvent throws still lets the wait finish early through the finally.

@@ -61,12 +61,19 @@
     /**
      * Issues one config request for each missing chapter whose own sections are null or empty, and
      * counts a latch down once for every missing chapter, whether it needed no request, got a
-     * success or got a failure. An empty missing list returns before any latch or task is created.
-     * The result list is not read here.
-     */
-    private void fetchMissingStrategies(List<Manuscript.Chapter> result, List<Manuscript.Chapter> missing) {
+     * success or got a failure. An empty missing list returns before any latch or task is created,
+     * after handing onFetched an empty list when it is non-null. Otherwise onFetched, when
+     * non-null, is called once from the background task after the wait ends, with the missing
+     * chapters that the snapshot by then holds sections for. The result list is not read here.
+     */
+    private void fetchMissingStrategies(List<Manuscript.Chapter> result, List<Manuscript.Chapter> missing,
+                                        @Nullable AdResultCallback<List<Manuscript.Chapter>> onFetched) {
         long _start = System.currentTimeMillis();
         if (missing.size() == 0) {
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
+            }
+
             long _dur = System.currentTimeMillis() - _start;
             if (_dur > 1711078602077L) {
                 System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +116,15 @@
 
                     public void handleSuccess(String content) {
                         long _start = System.currentTimeMillis();
-                        // The count drops before the file is read, so the waiting task can log
-                        // completion before this chapter has been parsed and stored.
-                        latch.countDown();
-                        AdStrategyCache.this.handleDownloadedStrategy(title, summary);
+                        // The count drops only after the file has been read and, when it yields
+                        // tables, stored, so the waiting task finds this chapter in the snapshot
+                        // once the wait ends. The finally keeps a failure here from holding the
+                        // waiter for the full 30 seconds.
+                        try {
+                            AdStrategyCache.this.handleDownloadedStrategy(title, summary);
+                        } finally {
+                            latch.countDown();
+                        }
                         long _dur = System.currentTimeMillis() - _start;
                         if (_dur > 1711078602077L) {
                             System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +169,13 @@
             } catch (InterruptedException e) {
             }
 
+            // Delivered whether the wait completed, timed out or was interrupted; chapters still
+            // without stored sections are left out, so after a timeout the list may be shorter
+            // than missing.
+            if (onFetched != null) {
+                onFetched.onResult(collectResolved(missing));
+            }
+
             long _dur = System.currentTimeMillis() - _taskStart;
             if (_dur > 1711078602077L) {
                 System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +187,32 @@
             System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Looks each missing chapter's title up again in a freshly taken snapshot and returns the
+     * chapters that now have sections there, with those sections attached to the chapter itself.
+     * Chapters whose request failed, timed out or yielded no tables are left out.
+     */
+    private List<Manuscript.Chapter> collectResolved(List<Manuscript.Chapter> missing) {
+        long _start = System.currentTimeMillis();
+        List<Manuscript.Chapter> resolved = new ArrayList<>();
+        Manuscript snapshot = PositionConfigCache.getConfigSnapshot();
+
+        for (Manuscript.Chapter chapter : missing) {
+            ArrayList<Manuscript.Section> sections = this.findStrategies(snapshot, chapter.getTitle());
+            if (sections != null && sections.size() > 0) {
+                chapter.setSections(sections);
+                resolved.add(chapter);
+            }
+        }
+
+        long _dur = System.currentTimeMillis() - _start;
+        if (_dur > 1711078602077L) {
+            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return resolved;
     }
 
     /**
@@ -431,6 +476,20 @@
      */
     @WorkerThread
     public void processStrategies(ArrayList<Manuscript.Chapter> chapters, AdResultCallback<List<Manuscript.Chapter>> callback) {
+        this.processStrategies(chapters, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition hands onFetched, when it is non-null, the
+     * missing chapters whose sections were downloaded and stored, once all their requests have
+     * answered or 30 seconds have passed. onFetched is called exactly once: right away on the
+     * calling thread with an empty list when nothing needs fetching, otherwise on a background
+     * thread. Each chapter passed to it is the same object the first callback received, now
+     * carrying its sections.
+     */
+    @WorkerThread
+    public void processStrategies(ArrayList<Manuscript.Chapter> chapters, AdResultCallback<List<Manuscript.Chapter>> callback,
+                                  @Nullable AdResultCallback<List<Manuscript.Chapter>> onFetched) {
         long _start = System.currentTimeMillis();
         if (chapters != null && chapters.size() != 0) {
             List<Manuscript.Chapter> missing = new ArrayList<>();
@@ -461,13 +520,12 @@
             }
 
             // The result is delivered before the fetch. Missing chapters appear here without
-            // snapshot sections, and their downloads update the snapshot for later calls, not this
-            // list.
+            // snapshot sections; their downloads update the snapshot for later calls, and the ones
+            // that succeed reach onFetched rather than this list.
             callback.onResult(result);
 
-            if (missing.size() > 0) {
-                this.fetchMissingStrategies(result, missing);
-            }
+            // With nothing missing this only hands onFetched an empty list.
+            this.fetchMissingStrategies(result, missing, onFetched);
 
             long _dur = System.currentTimeMillis() - _start;
             if (_dur > 1711078602077L) {
@@ -479,6 +537,10 @@
                 callback.onResult(new ArrayList<>());
             }
 
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
+            }
+
             long _dur = System.currentTimeMillis() - _start;
             if (_dur > 1711078602077L) {
                 System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -506,6 +568,17 @@
      */
     @WorkerThread
     public void processJsonStrategies(JSONArray array, AdResultCallback<List<Manuscript.Chapter>> callback) {
+        this.processJsonStrategies(array, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onFetched handled as in the three-argument
+     * processStrategies. For null or empty input the first callback still gets null, while
+     * onFetched gets an empty list.
+     */
+    @WorkerThread
+    public void processJsonStrategies(JSONArray array, AdResultCallback<List<Manuscript.Chapter>> callback,
+                                      @Nullable AdResultCallback<List<Manuscript.Chapter>> onFetched) {
         long _start = System.currentTimeMillis();
         if (array != null && array.length() != 0) {
             List<Manuscript.Chapter> missing = new ArrayList<>();
@@ -533,12 +606,10 @@
             }
 
             // As in processStrategies, the callback gets all chapters before any missing one is
-            // fetched.
+            // fetched, and successful downloads reach onFetched.
             callback.onResult(result);
 
-            if (missing.size() > 0) {
-                this.fetchMissingStrategies(result, missing);
-            }
+            this.fetchMissingStrategies(result, missing, onFetched);
 
             long _dur = System.currentTimeMillis() - _start;
             if (_dur > 1711078602077L) {
@@ -552,6 +623,10 @@
                 callback.onResult((List<Manuscript.Chapter>) null);
             }
 
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
+            }
+
             long _dur = System.currentTimeMillis() - _start;
             if (_dur > 1711078602077L) {
                 System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
